The broadcast that announces a failed account switch cannot be trusted. It goes out for every failed order-entry request, carries no details, and so looks the same whether a switch timed out, the settings failed to load or the server refused a login. A switch reply that names no account announces nothing at all, so a waiting screen never learns the outcome. Every switch reply should end in an announced outcome. Each failure should say which request failed, why, what the server said, whether the user has already been shown that message, and whether the connection was closed.

The handler has one broadcast to say that something went wrong, the local `ACTION_OE_ACCOUNT_SWITCHED_FAILED`. Both `onResponse` and the end of `onError` build an intent with just that action and send it. No extra is set in either place, so a receiver knows only that some request failed. The name claims more than that, since the code sends it whatever the request type is.

The information is there at the moment of sending. `onResponse` receives the `VolleyError` and the `RequestType`, and uses neither. `onError` has the request through `error.request`, the error id, and possibly a custom server message, and none of them reaches the intent. So the cause is not missing knowledge but that the handler drops it just before the broadcast.

The second gap is the opposite one. When a switch reply has a blank `AC`, the code returns at once. Neither the success broadcast nor the failed one is sent. A screen that started a switch and waits for one of the two gets nothing, and if it shows progress meanwhile, it probably keeps showing it.

The obvious fix for the first problem is to send the failed broadcast only when the type is `SWITCH_ACCOUNT`. I decide against that. For a login or a settings load that dies on the network, this broadcast is the only thing `onResponse` does, and some receiver may well rely on it to leave a waiting state. Narrowing it would turn a misleading signal into silence. Keeping the broadcast and describing it in extras gives receivers the means to filter, and those that read no extras carry on as they do now.

Each failed broadcast therefore carries the request type under `FAILED_REQUEST_KEY` and a reason under `FAILURE_REASON_KEY`. The type travels as the enum value itself. An enum is serializable, the broadcast is a local one, and this also copes with a null type, which `onResponse` tolerates today because it never touches the argument. Calling `name()` on it would introduce a new way to crash. The key names follow the pattern of the existing `NEW_ACCOUNT_KEY`.

The reasons are plain strings: `NO_ACCOUNT`, `TIMEOUT`, `NO_CONNECTION`, `NETWORK` and `SERVER`. An enum would be tidier inside this class, but the class is package-private and its broadcasts are already described by string literals, so a new public type seems too much. Of the network reasons I separate only timeouts and missing connections, because a user can act on those differently. Everything else Volley reports, and a null error too, falls under `NETWORK`.

Server errors have more to say. The intent from `onError` also gets the error id, and the server message when `hasCustomServerMessage()` is true. I leave the message out otherwise, following the same condition that already decides whether a dialog is built. A receiver that finds no message then knows it has to supply its own wording.

Passing the message on creates a trap. While the manager is connected, `onError` already shows a custom message in a dialog, so a receiver that displays it again would show the same text twice. I track that with a local `messageShown`, set right after the dialog is handed to `DialogManager`, and send it as `FAILURE_SHOWN_KEY`. It speaks only for this dialog. Whether `notifyDisconnected` shows something of its own for a login error still has to be checked before a login screen relies on the flag.

The same goes for the connection. Error id 39 makes the handler disconnect the manager, and a receiver cannot learn from the bare broadcast that a retry would need a new login first. A second local, `disconnected`, is set next to that call and sent as `FAILURE_DISCONNECTED_KEY`. Both flags start as false and are always put on the intent for a server error, so an error that arrives while nothing is connected gives two explicit false values.

Take a switch reply with `AC` equal to an empty string. Under the present lines, `label.trim().equals("")` holds, the method returns, and no receiver hears anything. Under the new lines the same reply sends the failed broadcast with `SWITCH_ACCOUNT` and `NO_ACCOUNT`, then returns. A reply with `AC` set to a few spaces takes the same path, because the label is trimmed before the comparison. No account is built in either case, as before.

Now take a settings load that times out. `onResponse` gets a `TimeoutError` and `LOAD_OE_SETTINGS`, and today it sends an intent with nothing but the action. With the new lines the action is the same, but the extras hold `LOAD_OE_SETTINGS` and `TIMEOUT`, so a screen waiting for a switch can leave it alone. Likewise, a connected manager that receives error 39 with a custom message for a switch still disconnects and still shows the dialog. The broadcast after that now carries the id, the text, `SERVER`, and true for both flags.

The sending expression with `LocalBroadcastManager` and the visible activity's application context stands in three places, and the blank reply would make a fourth. I put it into one small `broadcast` method and let the success path use it too. The success broadcast keeps its action and its `NEW_ACCOUNT_KEY` extra. A second helper builds the failed intent with its two fixed extras, so no failure path can forget the type or the reason.

Nothing changes for whoever constructs the handler. `OrderEntryManager` creates it with itself and null, and the constructor keeps its signature. The one new event for existing receivers is the failed broadcast after a blank switch reply, which is precisely the outcome they lack now. The file's header comment says when each broadcast is sent, so it has to mention both this case and the details that come along.

A test should pin down that a blank switch reply gives exactly one failed broadcast and no success broadcast, and that a reply with an account still gives only the success one. For `onResponse` I would check the three network reasons and that the request type arrives unchanged, including for a type other than a switch. For `onError` the interesting cases are a custom message with and without a connection, where the text is present both times but `messageShown` differs, and error 39 against any other id for the disconnect flag.

@@ -2,9 +2,11 @@
  * Routes order-entry server responses to the OrderEntryManager. Successful JSON replies are
  * dispatched by request type to load settings, record the account from a login, disconnect on
  * logout, or switch accounts. A completed account switch ends with a local
- * ACTION_OE_ACCOUNT_SWITCHED broadcast. Network failures and server errors both end with an
- * ACTION_OE_ACCOUNT_SWITCHED_FAILED broadcast, and server errors can also disconnect the manager
- * or show a dialog.
+ * ACTION_OE_ACCOUNT_SWITCHED broadcast. Network failures, server errors and switch replies that
+ * carry no account all end with an ACTION_OE_ACCOUNT_SWITCHED_FAILED broadcast, and server errors
+ * can also disconnect the manager or show a dialog. The failed broadcast is sent whatever request
+ * failed; its extras name the request and the reason and, for server errors, what the server said
+ * and what this handler already did about it.
  */
 package ro.ralbenex.android.orderentry;
 
@@ -13,6 +15,8 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import equotes.cme.android.R;
@@ -34,6 +38,25 @@
 import ro.ralbenex.util.tools.DialogManager;
 
 class OrderEntryResponseHandler implements ResponseHandler {
+    // Extras set on every failed broadcast: the RequestType that failed, as a serializable, and
+    // one of the reasons below.
+    private static final String FAILED_REQUEST_KEY = "FAILED_REQUEST_KEY";
+    private static final String FAILURE_REASON_KEY = "FAILURE_REASON_KEY";
+
+    // Extras set only after a server error. The message is left out when the server sent no
+    // custom one.
+    private static final String FAILURE_ERROR_ID_KEY = "FAILURE_ERROR_ID_KEY";
+    private static final String FAILURE_MESSAGE_KEY = "FAILURE_MESSAGE_KEY";
+    private static final String FAILURE_SHOWN_KEY = "FAILURE_SHOWN_KEY";
+    private static final String FAILURE_DISCONNECTED_KEY = "FAILURE_DISCONNECTED_KEY";
+
+    // Values of FAILURE_REASON_KEY.
+    private static final String REASON_NO_ACCOUNT = "NO_ACCOUNT";
+    private static final String REASON_TIMEOUT = "TIMEOUT";
+    private static final String REASON_NO_CONNECTION = "NO_CONNECTION";
+    private static final String REASON_NETWORK = "NETWORK";
+    private static final String REASON_SERVER = "SERVER";
+
     final OrderEntryManager orderManager;
 
     OrderEntryResponseHandler(OrderEntryManager orderManager, SyntheticMarker marker) {
@@ -78,6 +101,9 @@
                 String name = jsonObject.optString("AN");
                 String firm = jsonObject.optString("FM");
                 if (label.trim().equals("")) {
+                    // There is no account to switch to, but whoever waits for the outcome still
+                    // has to be told.
+                    broadcast(createFailure(code, REASON_NO_ACCOUNT));
                     return;
                 }
                 final Account acc = new Account(label, name, firm);
@@ -107,7 +133,7 @@
                 Intent intent = new Intent("ACTION_OE_ACCOUNT_SWITCHED");
                 // The extra carries the manager's active account label after the selection above.
                 intent.putExtra("NEW_ACCOUNT_KEY", orderManager.getActiveAccountLabel());
-                LocalBroadcastManager.getInstance(CVSApplication.getVisibleActivity().getApplicationContext()).sendBroadcast(intent);
+                broadcast(intent);
             }
             // Request types without a case reach this point and are ignored.
             break;
@@ -116,13 +142,27 @@
 
     @Override
     public void onResponse(VolleyError info, RequestType code) {
-        // Any network failure, whatever the request type, is reported as a failed account switch.
-        Intent intent = new Intent("ACTION_OE_ACCOUNT_SWITCHED_FAILED");
-        LocalBroadcastManager.getInstance(CVSApplication.getVisibleActivity().getApplicationContext()).sendBroadcast(intent);
+        // Any network failure, whatever the request type, is sent with the failed switch action.
+        // The request type in the extras tells receivers whether it really was a switch.
+        broadcast(createFailure(code, getNetworkReason(info)));
+    }
+
+    private static String getNetworkReason(VolleyError info) {
+        if (info instanceof TimeoutError) {
+            return REASON_TIMEOUT;
+        }
+        if (info instanceof NoConnectionError) {
+            return REASON_NO_CONNECTION;
+        }
+        return REASON_NETWORK;
     }
 
     @Override
     public void onError(ServerError error) {
+        // What is done about the error below is passed on with the broadcast, so that a receiver
+        // neither shows the same message again nor retries on a closed connection.
+        boolean messageShown = false;
+        boolean disconnected = false;
         // Only login errors are passed to notifyDisconnected.
         if (error.request.getType() == RequestType.OE_LOGIN) {
             orderManager.notifyDisconnected(error);
@@ -133,6 +173,7 @@
         if (OrderEntryManager.getInstance().connected) {
             if ("39".equals(error.errorId)) {
                 OrderEntryManager.getInstance().disconnect();
+                disconnected = true;
             }
             if (error.hasCustomServerMessage()) {
                 BaseDialogFragment dialog = BaseDialogFragment.create(ErrorCode.GENERIC_DIALOG);
@@ -141,10 +182,29 @@
                 dialog.setMessage(error.serverMessage);
                 dialog.putButtonLabel(DialogInterface.BUTTON_POSITIVE, R.string.id_text_ok);
                 DialogManager.getInstance().sendShow(dialog);
+                messageShown = true;
             }
         }
         // Sent for every server error, after any disconnect or dialog.
-        final Intent intent = new Intent("ACTION_OE_ACCOUNT_SWITCHED_FAILED");
+        final Intent intent = createFailure(error.request.getType(), REASON_SERVER);
+        intent.putExtra(FAILURE_ERROR_ID_KEY, error.errorId);
+        if (error.hasCustomServerMessage()) {
+            intent.putExtra(FAILURE_MESSAGE_KEY, error.serverMessage);
+        }
+        intent.putExtra(FAILURE_SHOWN_KEY, messageShown);
+        intent.putExtra(FAILURE_DISCONNECTED_KEY, disconnected);
+        broadcast(intent);
+    }
+
+    // Builds the failed broadcast with the extras that every failure carries.
+    private static Intent createFailure(RequestType type, String reason) {
+        Intent intent = new Intent("ACTION_OE_ACCOUNT_SWITCHED_FAILED");
+        intent.putExtra(FAILED_REQUEST_KEY, type);
+        intent.putExtra(FAILURE_REASON_KEY, reason);
+        return intent;
+    }
+
+    private static void broadcast(Intent intent) {
         LocalBroadcastManager.getInstance(CVSApplication.getVisibleActivity().getApplicationContext()).sendBroadcast(intent);
     }
 }
